The cart's bottom bar does not reflect what is selected. Checking every row by hand never ticks the select-all box, and the buy and delete buttons give no sign of how many items they will act on. Tapping them with nothing checked silently does nothing. Delete posts the checked ids at once, with no chance to back out. After a successful delete, the totals can keep showing the prices of items that are gone.

The bar should always match the checked rows: a count on the buttons, buttons usable only when something is checked, a select-all box that follows the rows, a confirmation before deleting, and fresh totals after a delete.

Today the only thing that keeps the select-all boxes in line with the rows is the loop at the end of priceBalance. It sets isright when any row is unchecked and then clears both check_all and check_delteall. There is no opposite branch. If the user checks the last unchecked row by hand, every row is checked but check_all stays empty. It only fills when the user taps it. So the box means "the user tapped select-all", not "everything is selected".

The two action buttons never change. onClick walks adapter.getCheck for each row, builds models, and acts only if isok is true. The user cannot tell from the bar how many products checkout or delete will take, and an empty selection gives no feedback at all. In delete mode there is also no pause between the tap and deleteCar. The ids are joined and posted right away, and the server's reply replaces the cart.

The reply handler has a smaller gap of its own. After a successful delete it swaps in the server's list, calls refreshData and adapter.init, and then calls check_delteall.setChecked(false), but only if the box is checked. That call is the only path to changeprice there. If the user picked rows one by one, the box is probably unchecked, nothing recomputes, and tv_total keeps the sum of the deleted rows.

All of these come from one missing piece: nothing derives the bar's state from the rows in one place. I want a single method, updateSelectionState. It counts the checked rows, appends the count to each button's layout label, enables the buttons only when the count is above zero, and sets the current mode's select-all box to "every row checked and at least one row". The other mode's box is cleared. changeprice calls it at the end, since every change to the checks already goes through changeprice or priceBalance. priceBalance calls it in place of its isright loop. initdata and editcar call it after the new adapter is built.

To know which box belongs to the visible bar I need the mode. actionModel toggles visibilities but stores no mode, so I keep a carMode field. initdata sets it to "buy", and actionModel sets it inside its "buy" and "delete" branches, before the setChecked calls, so any nested recompute already sees the new mode. An unknown type leaves carMode alone, just as it leaves the bars alone. A null type still throws at type.equals, as the editcar comment says. The caller that passes carmodel gets the same behaviour as before, plus the refreshed buttons.

The button labels come from the layout, so I read btn_confirm.getText() and btn_delteconfirm.getText() once in initView and keep them. With three rows checked each button shows its layout label followed by "(3)". With none checked it shows the plain label and is disabled. Disabling also makes the silent no-op in onClick unreachable through the UI. I keep the size check in onClick anyway, so its logic does not depend on the button state.

The hard part is that setChecked on a CompoundButton fires onCheckedChanged. That runs changeprice, and changeprice will now call updateSelectionState again. Checking whether the state changed would usually end the recursion, because setChecked with an unchanged value does not notify. I would still rather be explicit. The syncingCheck flag is set around the box writes in a try/finally, so an exception from Float.parseFloat cannot leave it stuck. While the flag is set, updateSelectionState returns at once. onCheckedChanged also refuses to copy the box state to the rows while syncing, even if ckonclick is set. A touch-down that never became a toggle can leave ckonclick true. Without that check, clearing a box to reflect one unchecked row would then uncheck every row. I still let onCheckedChanged run changeprice during a sync. The old priceBalance had the same effect: clearing a checked box recomputed the totals from List. That stays the same.

Walking one case through. Three rows, none checked, buy mode. The user checks row 1, then rows 2 and 3. Now the adapter probably reports the change through priceBalance, the totals come from newprice and oldprice, and the loop finds no unchecked row, so check_all stays empty and the buttons are unchanged. Afterwards, updateSelectionState counts 3 of 3 and checks check_all. That fires changeprice with syncing on, which recomputes the same totals from List. The confirm button reads its label plus "(3)". If the user now unchecks row 2, the count is 2 of 3, check_all clears, and the label drops to "(2)".

The delete path becomes a question first. onClick collects the rows through getCheckedModels. This is the loop both branches had, now in one helper that keeps the list order and lv_car.getItemAtPosition. It then opens an AlertDialog with "确定要删除选中的2件商品吗?" for two rows, a "删除" button and a "取消" button. Only the positive button builds the id string and calls deleteCar. The joining code is unchanged: ids 12 and 15 still give "12,15," and then "12,15". The empty-string guard and the return stay too. Cancelling leaves the rows, totals and boxes untouched. The strings are literals, like "没有商品数据哦!" elsewhere in the file.

In the reply handler I call changeprice after the check_delteall block, so the totals always come from the new List and the adapter's new checks. Since adapter.init probably clears the checks, that should usually show "￥0.0" and disabled buttons with plain labels. If the server returns an empty list, the size is 0, so the select-all box cannot end up checked. changeprice reads List by adapter position, which is safe here because refreshData has just given the adapter that same List.

A few edge cases change on purpose. With an empty cart, a tap on check_all toggles it on, but the sync immediately unchecks it, because "all of zero" is not a selection. initdata still clears both boxes and writes "￥0.0". If the new adapter already reports every row checked, the closing updateSelectionState checks the buy box again and the totals are recomputed from those rows. The comment there has to say this. The comment in actionModel also becomes slightly wrong, because the recompute now covers the selection state as well as the totals.

I considered leaving priceBalance's isright loop and only adding the "all checked" branch next to it. That would leave two places with their own idea of which box to touch. Replacing the loop with the shared method keeps one rule. Folding the count into changeprice's price loop would avoid a second pass, but priceBalance does not run changeprice, so the count has to stand on its own.

A test should check these cases. Checking every row by hand checks the current mode's box and not the other. Unchecking one row clears it without unchecking the others, even with ckonclick left true. Button labels and enabled state follow the count, and zero rows never leave a box checked. Delete posts nothing until the dialog is confirmed, and still posts "12,15" for ids 12 and 15. After a successful delete, tv_total matches changeprice over the returned list.

@@ -11,6 +11,8 @@
 package com.quavoro.alizeewine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,22 @@
 	Button btn_delteconfirm;//删除
 	CheckBox check_delteall;//全选
 	NonePointView nonepointview;
+	/**
+	 * Labels the two action buttons carry in the layout, read once in initView. The number of
+	 * checked rows is appended to them, e.g. the label followed by "(2)".
+	 */
+	String confirmLabel;
+	String deleteLabel;
+	/**
+	 * Which bar is showing, "buy" or "delete". The select-all box of this mode follows the rows
+	 * and the box of the other mode is kept cleared.
+	 */
+	String carMode="buy";
+	/**
+	 * True while updateSelectionState moves a select-all box itself, so that onCheckedChanged does
+	 * not copy the box state to the rows and the sync does not run again from changeprice.
+	 */
+	boolean syncingCheck=false;
 	public static fragment_car getInstance() {
 		if(me==null){
 			me=new fragment_car();
@@ -96,6 +114,8 @@
 		btn_delteconfirm=(Button) findViewById(R.id.btn_delteconfirm);
 		check_delteall=(CheckBox) findViewById(R.id.check_delteall);
 		nonepointview=(NonePointView) findViewById(R.id.tv_nonepoint);
+		confirmLabel=btn_confirm.getText().toString();
+		deleteLabel=btn_delteconfirm.getText().toString();
 		
 		btn_confirm.setOnClickListener(this);
 		btn_delteconfirm.setOnClickListener(this);
@@ -143,7 +163,10 @@
 		}
 		// Every reload returns to buy mode with both select-all boxes cleared. The totals are
 		// written after the setChecked calls, so they overwrite whatever changeprice wrote if a
-		// box was actually unchecked.
+		// box was actually unchecked. The buttons are then relabelled from the new adapter's rows;
+		// if that adapter already reports every row checked, the buy box is checked again and the
+		// totals are recomputed from those rows.
+		carMode="buy";
 		rl_tishi.setVisibility(View.VISIBLE);
 		rl_delte.setVisibility(View.GONE);
 		check_delteall.setChecked(false);
@@ -151,27 +174,32 @@
 		check_delteall.setChecked(false);
 		tv_total.setText("￥0.0");
 		tv_Preferential.setText("￥0.0");
+		updateSelectionState();
 		
 	}
 	/**
 	 * Switches mode and then rebuilds the adapter. type should be "buy" or "delete"; any other
-	 * value leaves the bars as they are but still rebuilds the list, and a null type throws.
+	 * value leaves the bars and the mode as they are but still rebuilds the list, and a null type
+	 * throws. The action buttons and the select-all box are then refreshed from the new rows.
 	 */
 	public void editcar(String type){
 		actionModel(type);
 		refreList();
+		updateSelectionState();
 	}
 	private void actionModel(String type){
 		if (type.equals("buy")) {
+			carMode="buy";
 			rl_tishi.setVisibility(View.VISIBLE);
 			rl_delte.setVisibility(View.GONE);
 			// Clearing the other mode's select-all box runs onCheckedChanged without ckonclick
-			// set, so the rows keep their checks. Only the totals are recomputed, and the next
-			// lines then zero them.
+			// set, so the rows keep their checks. Only the totals and the selection state are
+			// recomputed, and the next lines then zero the totals.
 			check_delteall.setChecked(false);
 			tv_total.setText("￥0.00");
 			tv_Preferential.setText("￥0.00");
 		}else if (type.equals("delete")) {
+			carMode="delete";
 			rl_tishi.setVisibility(View.GONE);
 			rl_delte.setVisibility(View.VISIBLE);
 			check_all.setChecked(false);
@@ -220,26 +248,16 @@
 		/**
 		 * 优惠价格
 		 */
-		boolean isright=false;
 		// Float sums are rounded to the cent, so 100 and 89.9 show ￥89.9 and a saving of ￥10.1.
 		String np=Math.round(newprice*100)/100.0+"";
 		String op=Math.round((oldprice-newprice)*100)/100.0+"";
 		tv_total.setText("￥"+np);
 		tv_Preferential.setText("￥"+op);
-		// If any row is unchecked, both select-all boxes are cleared. ckonclick is normally false
-		// here, so this only recomputes totals and does not uncheck every row. With zero rows
-		// nothing changes.
+		// The current mode's select-all box is checked exactly when every row is checked, and the
+		// buttons show the new count. Moving a box only recomputes totals; it never copies its
+		// state to the rows.
 		if(adapter!=null){
-			int size=adapter.getCount();
-			for (int i = 0; i < size; i++) {
-				if(!adapter.getCheck(i)){
-					isright=true;
-				}
-			}
-			if(isright){
-				check_all.setChecked(false);
-				check_delteall.setChecked(false);
-			}
+			updateSelectionState();
 			adapter.notifyDataSetChanged();
 		}
 	}	
@@ -266,7 +284,9 @@
 			if(response.getRequestFlag()==R.id.flag_deletecar){//删除购物车
 				NetBean<ProductModel, ProductModel> responseT=((NetBean<ProductModel, ProductModel>) (GsonUtils.parseJson(response.getJsonString(), new TypeToken<NetBean<ProductModel, ProductModel>>(){}.getType())));
 				// On success the server's list becomes the cart both here and in MApplication. The
-				// adapter is re-initialised and MainActivity.setRedNot is called.
+				// adapter is re-initialised and MainActivity.setRedNot is called. The totals and
+				// buttons are then recomputed from the remaining rows, so the prices of the deleted
+				// items do not linger.
 				if(responseT.isOk()){
 					List=responseT.getDatas();
 					MApplication.setCardata(List);
@@ -276,6 +296,7 @@
 					if(check_delteall.isChecked()){
 						check_delteall.setChecked(false);
 					}
+					changeprice();
 				}
 				// The server's info text is shown whenever it is non-empty, whether or not the
 				// delete succeeded.
@@ -297,37 +318,49 @@
 	@Override
 	public void onClick(View v) {
 		// Collects the checked rows in list order. ConfirmOrderActivity opens only if at least one
-		// row is checked, and the extra's key is ProductListModel.getSerialversionuid().
+		// row is checked, and the extra's key is ProductListModel.getSerialversionuid(). Delete
+		// first asks the user and posts the ids only after confirmation.
 		if(btn_confirm==v){
-			boolean isok=false;
-			List<ProductModel> models=new ArrayList<ProductModel>();
-			int size=adapter.getCount();
-			for (int i = 0; i <size; i++) {
-				if(adapter.getCheck(i)){
-					isok=true;
-					models.add((ProductModel) lv_car.getItemAtPosition(i));
-				}
-			}
-			ProductListModel productListModel=new ProductListModel();
-			productListModel.setProductModel(models);
-			if(isok){
+			List<ProductModel> models=getCheckedModels();
+			if(models.size()>0){
+				ProductListModel productListModel=new ProductListModel();
+				productListModel.setProductModel(models);
 				Intent intent=new Intent(ac, ConfirmOrderActivity.class);
 				intent.putExtra(ProductListModel.getSerialversionuid(), productListModel);
 				startActivity(intent);
 			}
 		}else if(v==btn_delteconfirm){
-			boolean isok=false;
-			List<ProductModel> models=new ArrayList<ProductModel>();
-			int size=adapter.getCount();
-			for (int i = 0; i <size; i++) {
-				if(adapter.getCheck(i)){
-					isok=true;
-					models.add((ProductModel) lv_car.getItemAtPosition(i));
-				}
-			}
-			// Ids are joined with a trailing comma that is then cut off: checked ids 12 and 15
-			// give "12,15," and then "12,15".
-			if(isok){
+			List<ProductModel> models=getCheckedModels();
+			if(models.size()>0){
+				confirmDelete(models);
+			}
+		}
+	}
+	/**
+	 * Checked rows in list order, taken from the ListView position by position.
+	 */
+	private List<ProductModel> getCheckedModels(){
+		List<ProductModel> models=new ArrayList<ProductModel>();
+		int size=adapter.getCount();
+		for (int i = 0; i <size; i++) {
+			if(adapter.getCheck(i)){
+				models.add((ProductModel) lv_car.getItemAtPosition(i));
+			}
+		}
+		return models;
+	}
+	/**
+	 * Asks how many products are about to be deleted. Only the positive button posts the ids;
+	 * cancelling leaves the rows, totals and boxes as they are.
+	 */
+	private void confirmDelete(final List<ProductModel> models){
+		new AlertDialog.Builder(ac)
+		.setMessage("确定要删除选中的"+models.size()+"件商品吗?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ids are joined with a trailing comma that is then cut off: checked ids 12 and 15
+				// give "12,15," and then "12,15".
 				String idString="";
 				int size1=models.size();
 				for (int i = 0; i < size1; i++) {
@@ -339,17 +372,20 @@
 				idString=idString.substring(0, idString.length()-1);
 				deleteCar(idString);
 			}
-		}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	/**
 	 * Set by onTouch on a touch-down on either select-all box and cleared after each
 	 * onCheckedChanged. As a result, only a user's tap copies the box state to every row, and
-	 * programmatic setChecked calls only recompute totals.
+	 * programmatic setChecked calls, including the sync in updateSelectionState, only recompute
+	 * totals.
 	 */
 	boolean ckonclick=false;
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(ckonclick){
+		if(ckonclick&&!syncingCheck){
 			if(adapter!=null){
 			int size=adapter.getCount();
 				for (int i = 0; i <size; i++) {
@@ -416,5 +452,52 @@
 		String op=Math.round((productiOldPrice-productiNewPrice)*100)/100.0+"";
 		tv_total.setText("￥"+np);
 		tv_Preferential.setText("￥"+op);
+		updateSelectionState();
+	}
+	/**
+	 * Counts the checked rows, appends the count to both action buttons and enables them only when
+	 * at least one row is checked. The select-all box of carMode is checked exactly when there is
+	 * at least one row and every row is checked; the other mode's box is cleared. Moving a box
+	 * fires onCheckedChanged, which recomputes the totals but does not touch the rows, and the
+	 * nested call here returns at once.
+	 */
+	private void updateSelectionState(){
+		if(syncingCheck){
+			return;
+		}
+		int size=adapter.getCount();
+		int checked=0;
+		for (int i = 0; i <size; i++) {
+			if(adapter.getCheck(i)){
+				checked++;
+			}
+		}
+		btn_confirm.setText(withCount(confirmLabel, checked));
+		btn_delteconfirm.setText(withCount(deleteLabel, checked));
+		btn_confirm.setEnabled(checked>0);
+		btn_delteconfirm.setEnabled(checked>0);
+		boolean all=size>0&&checked==size;
+		syncingCheck=true;
+		try{
+			if("delete".equals(carMode)){
+				check_all.setChecked(false);
+				check_delteall.setChecked(all);
+			}else{
+				check_delteall.setChecked(false);
+				check_all.setChecked(all);
+			}
+		}finally{
+			syncingCheck=false;
+		}
+	}
+	/**
+	 * The layout label alone when nothing is checked, otherwise the label followed by the count in
+	 * brackets.
+	 */
+	private String withCount(String label,int count){
+		if(count>0){
+			return label+"("+count+")";
+		}
+		return label;
 	}
 }
